The sign-up text button can only show one of two fixed labels, chosen from the button's AppType. A screen that wants different wording has no way to supply it. Any AppType beyond the first two simply throws instead of rendering. Callers should be able to pass their own string resource for the label. Existing callers that pass only the type must keep today's labels.

Today the lambda captures only `$buttonType`. The label is derived entirely from its ordinal. Ordinal 0 maps to 2132017286 and ordinal 1 maps to 2132017225. Anything else falls into `throw new N4_2()`. The wording of the button is therefore welded to the enum. Adding a new AppType, or reusing an existing type with a different call to action, means editing this branch every time. The existing comment already warns about that.

I want callers to be able to hand in an explicit string resource id at construction. It should win over the ordinal mapping when present. I'll keep the current one-argument constructor and have it delegate to a new two-argument one with no override, so every existing construction compiles and behaves the same.

The override is held as a nullable `Integer`. That way "not given" is an explicit null and not a magic resource id. The resolved id still goes through `B0.c_2.t(textRes, currentComposer)` and `R3_2.b` with the same button style. Only the source of the id changes.

I considered adding more cases to the ordinal switch instead. That still forces a code change here for each new label, and it doesn't help a caller who wants different text for an existing type. I also considered a plain `int` field with 0 as the sentinel. That would make the default path depend on a particular numeric value, and the nullable field states the intent directly.

When an override is present, the ordinal is not read at all, so a type with a higher ordinal no longer reaches the `N4_2` throw on that path. Without an override, the throw stays exactly as it is. The skip branch is untouched.

Two comments need to change. The header comment says the text is picked from one of two ids by ordinal, which becomes only the default. The comment above the branch has to describe the new precedence.

Two examples show the difference:
- `ColoredTextButton(type)` with ordinal 0 resolves to 2132017286 both before and after.
- A type with ordinal 2 throws `N4_2` today. Constructed with an explicit id, it renders that id instead. Constructed without one, it still throws.

A test should pin down four things:
- Both original ordinals still produce their original ids through the one-argument constructor.
- An override replaces the id for ordinal 0 and ordinal 1 alike.
- An override lets a higher-ordinal type render.
- A higher-ordinal type with no override still throws `N4_2`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the text of a TextButton row. It picks one of two string resource ids from the ordinal
- * of the captured AppType. It passes B0.c_2.t of that id, with the button style of
+ * Supplies the text of a TextButton row. It uses the string resource id given at construction, or
+ * otherwise picks one of two ids from the ordinal of the captured AppType. It passes B0.c_2.t of
+ * that id, with the button style of
  * AppTypography.emptyTypography, to R3_2.b.
  */
 package app.signup;
@@ -28,10 +29,17 @@
 
 public final class ColoredTextButton extends Lambda implements Function3 {
    public final AppType $buttonType;
+   // When non-null, this string resource id is shown instead of the one picked from the ordinal.
+   public final Integer $textRes;
 
    public ColoredTextButton(AppType buttonType) {
+      this(buttonType, null);
+   }
+
+   public ColoredTextButton(AppType buttonType, Integer textRes) {
       super(3);
       this.$buttonType = buttonType;
+      this.$textRes = textRes;
    }
 
    @Override
@@ -52,17 +60,22 @@
          currentComposer.endReplaceableGroup();
          typography.getClass();
          TextStyle style = AppTypography.emptyTypography.button;
-         int ordinal = this.$buttonType.ordinal();
          int textRes;
-         // Ordinal 0 selects one resource id and ordinal 1 the other. Any AppType with a higher
-         // ordinal reaches the N4_2 throw, so adding a constant requires a branch here.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               throw new N4_2();
+         // A resource id passed at construction wins over the ordinal mapping. Without one, ordinal
+         // 0 selects one resource id and ordinal 1 the other, and any AppType with a higher ordinal
+         // reaches the N4_2 throw, so such a type needs an explicit id or a branch here.
+         if (this.$textRes != null) {
+            textRes = this.$textRes;
+         } else {
+            int ordinal = this.$buttonType.ordinal();
+            if (ordinal != 0) {
+               if (ordinal != 1) {
+                  throw new N4_2();
+               }
+               textRes = 2132017225;
+            } else {
+               textRes = 2132017286;
             }
-            textRes = 2132017225;
-         } else {
-            textRes = 2132017286;
          }
 
          R3_2.b(
